In the flash pattern dialog, switching from a preset to the custom option ignores the preset just previewed. The sliders still hold the times that were saved when the dialog opened, so a user who likes a preset and wants to adjust it slightly has to rebuild it by hand, and the preview jumps to something else. Custom should start from the preset picked last. Times that are the user's own, whether saved earlier or set on the sliders while the dialog is open, must not be overwritten by trying out presets, even if the dialog is recreated.

The sliders are loaded once, in onViewCreated, from flash_on_time and flash_off_time. After that, nothing in the preset branches of onCheckedChanged touches them: each branch calls applyFlashPattern with two literals and hides groupCustomPattern. The custom branch then previews whatever the sliders hold, which is still the stored pair unless the user has dragged them.

Take a stored pair of 150 and 150. The dialog opens on pattern_rapid and both sliders sit at 150. The user taps pattern_flashy and the preview becomes 60 on, 400 off. Tapping pattern_custom then calls applyFlashPattern with 150 and 150, so the preview drops back to the rapid rhythm and the sliders show numbers the user has just moved away from. With the new behaviour the tap on pattern_flashy also puts 60 and 400 into the sliders, and custom opens on exactly what was flashing a moment earlier.

The simplest rule would be to copy every preset into the sliders unconditionally. That breaks the opposite case. Someone with 200 and 300 stored opens on custom, taps a preset to compare, and comes back to find their own pair gone. Today that pair survives, and I want it to keep surviving. So the sliders should follow presets only while they hold nothing the user chose.

That calls for one piece of state, hasCustomTimes. It starts true when the stored pair matches no preset, because then the stored pair is a custom one, and false when it does match. It turns true as soon as the user moves either slider. Nothing turns it back to false while the dialog is open. The cost is that, after a drag, a later preset no longer seeds the sliders, and I prefer that to silently discarding someone's adjustment.

Detecting a drag needs care, because copying a preset into the sliders is itself a value change. The material slider passes a fromUser argument to its change listener, so a second small listener shared by both sliders can react only to user moves. I keep it in the fragment rather than extending FlashSliderChangeListener, since the flag belongs to the dialog and the existing listener's job of updating the preview does not change.

Order matters in the preset branch. FlashSliderChangeListener calls applyFlashPattern with the new value of one slider and the current value of the other, so moving from 150/150 to 60/400 briefly publishes 60 and 150 before the second slider catches up. If the sliders move first and the preset is applied afterwards, the last write to FlashWorker.flashDebounceTimer is always the preset's own pair. It also means the preset branch does not depend on the listener to leave the right value behind.

The seeding also sets the two labels directly with flash_time_ms. The slider listener probably refreshes them as well, judging by the comment beside the stored value being loaded, but I would rather not let the text under the sliders rest on that. Writing the same string twice is harmless.

A preset branch now has to do three things, and repeating them four times with literals would make an existing weakness worse. The pairs already stand in the PATTERN constants and again in onCheckedChanged, with a comment warning that they must agree. I therefore hold the radio id and both times for each preset in one private enum, and let the callback and the lookup of the stored pair both read from it. The comment about agreeing with FlashDialogClickListener still applies, because that class has pairs of its own, so it moves to the enum.

The four PATTERN constants are public, so their names stay, and they take their values from the enum with the same pairs as before. BlinkPattern equality still decides which preset matches the stored times, as the present when expression does. The second read of the two preferences in onViewCreated becomes unnecessary: the values read at the top of the method are still in scope and nothing in these lines writes them in between.

The callback must still ignore ids it does not know. At present an id outside the five branches falls through the when without effect, and a cleared RadioGroup reports -1. With the preset lookup in an else branch, an id that matches no preset returns early, so the preview and the group's visibility are left alone just as they are now.

Recreation is the less obvious case. When the dialog is rebuilt, onViewCreated loads the stored pair again and clicks the matching radio button, and the views probably restore their own state after that. If hasCustomTimes were worked out only from the preferences, a user with 150 and 150 stored who had dragged to 200 and 300 would come back with it false, and restoring or tapping a preset could overwrite those times. So the flag goes into the instance state, and the saved value wins over the one derived from the stored pair. The stored preferences gain no key and keep their format.

Seeding cannot push a slider into an invalid position. The comment on sliderStepSize already notes that 60, 100, 150, 300 and 400 all lie on a step between 30 and 1500, and a stored preset is loaded into the sliders today in any case. That remark now matters for any preset added later, so I extend it to say so.

On first opening with a stored preset, the initial performClick goes through the same seeding path. The sliders already hold those values, so this makes no visible difference. Opening with 200 and 300 stored goes to the custom branch, which is unchanged, and tapping pattern_rapid and then custom still previews 200 and 300. What the Save button writes is decided in FlashDialogClickListener; it probably reads the sliders when custom is selected, in which case it saves the seeded values, which is what the user sees.

A test should pin down four sequences. With 150/150 stored, flashy then custom should leave the sliders at 60 and 400 and the preview timing to match. With 200/300 stored, any preset then custom should leave 200 and 300. After a user move of one slider, a preset followed by custom should keep the moved value, and the same should hold when the dialog is recreated in between. It is also worth checking that the preview equals the preset's pair right after a preset tap, since that is what guards the order of the slider moves and the final call.

@@ -5,7 +5,8 @@
  * applyFlashPattern, so the preview follows the selection. Only the Save button writes
  * preferences, and onDismiss cancels the worker whether or not anything was saved. onViewCreated
  * has to assign every lateinit view and slider before the radio listener fires, because
- * onCheckedChanged and the slider listeners read them.
+ * onCheckedChanged and the slider listeners read them. Picking a preset also moves the sliders to
+ * its times, so custom starts from there, unless the sliders already hold the user's own times.
  */
 package app.dialog
 
@@ -41,7 +42,7 @@
     lateinit var sliderFlashOn: Slider
     /**
      * The sliders run from 30 to 1500 in steps of 10, so every preset value (60, 100, 150, 300,
-     * 400) lies exactly on a step.
+     * 400) lies exactly on a step. Presets are copied into the sliders, so a new one has to fit too.
      */
     val sliderStepSize: Float = 10.0f
     val sliderMaxValue: Float = 1500.0f
@@ -49,15 +50,32 @@
     lateinit var tvFlashOFF: TextView
     lateinit var tvFlashON: TextView
 
+    /**
+     * True when the sliders hold times the user chose, either stored earlier or set in this dialog.
+     * Presets leave the sliders alone from then on.
+     */
+    private var hasCustomTimes = false
+
+    /**
+     * Each preset must hold the same pair that FlashDialogClickListener uses for its radio id, or
+     * a stored preset would reopen as custom.
+     */
+    private enum class FlashPreset(val radioId: Int, val onTime: Int, val offTime: Int) {
+        RHYTHM(R.id.pattern_rhythm, 300, 300),
+        FLASHY(R.id.pattern_flashy, 60, 400),
+        POP_POP(R.id.pattern_pop_pop, 400, 100),
+        RAPID(R.id.pattern_rapid, 150, 150);
+
+        val pattern = BlinkPattern(onTime, offTime)
+    }
+
     companion object {
-        /**
-         * Each constant must hold the same pair that onCheckedChanged and FlashDialogClickListener
-         * use for its radio id, or a stored preset would reopen as custom.
-         */
-        val PATTERN_300_300 = BlinkPattern(300, 300)
-        val PATTERN_60_400 = BlinkPattern(60, 400)
-        val PATTERN_400_100 = BlinkPattern(400, 100)
-        val PATTERN_150_150 = BlinkPattern(150, 150)
+        private const val STATE_HAS_CUSTOM_TIMES = "has_custom_times"
+
+        val PATTERN_300_300 = FlashPreset.RHYTHM.pattern
+        val PATTERN_60_400 = FlashPreset.FLASHY.pattern
+        val PATTERN_400_100 = FlashPreset.POP_POP.pattern
+        val PATTERN_150_150 = FlashPreset.RAPID.pattern
 
         /**
          * Updates only the static field on FlashWorker and writes no preference, so unsaved
@@ -78,23 +96,25 @@
                 groupCustomPattern.visibility = View.VISIBLE
                 scrollView.post(DialogRunnable(this, 1))
             }
-            R.id.pattern_flashy -> {
-                applyFlashPattern(60, 400)
-                groupCustomPattern.visibility = View.GONE
-            }
-            R.id.pattern_pop_pop -> {
-                applyFlashPattern(400, 100)
-                groupCustomPattern.visibility = View.GONE
-            }
-            R.id.pattern_rapid -> {
-                applyFlashPattern(150, 150)
-                groupCustomPattern.visibility = View.GONE
-            }
-            R.id.pattern_rhythm -> {
-                applyFlashPattern(300, 300)
+            else -> {
+                // A cleared selection (-1) matches no preset and changes nothing.
+                val preset = FlashPreset.values().find { it.radioId == checkedId } ?: return
+                // The sliders move first: their listeners preview a mixed pair in between, and the
+                // preset has to be the last one applied.
+                if (!hasCustomTimes) {
+                    moveSlidersTo(preset.onTime, preset.offTime)
+                }
+                applyFlashPattern(preset.onTime, preset.offTime)
                 groupCustomPattern.visibility = View.GONE
             }
         }
+    }
+
+    private fun moveSlidersTo(onTime: Int, offTime: Int) {
+        sliderFlashOn.setValue(onTime.toFloat())
+        sliderFlashOff.setValue(offTime.toFloat())
+        tvFlashON.setText(getString(R.string.flash_time_ms, onTime))
+        tvFlashOFF.setText(getString(R.string.flash_time_ms, offTime))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +126,11 @@
         // with the dialog.
         WorkManager.getInstance(requireContext()).cancelUniqueWork("com.ralnezo.FlashWorker")
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CUSTOM_TIMES, hasCustomTimes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +153,13 @@
         // trigger a preview or a label update.
         sliderFlashOn.setValue(flashOnTime.toFloat())
         sliderFlashOn.addOnChangeListener(FlashSliderChangeListener(this, 0))
+        // Ignores the moves made by moveSlidersTo, which are not the user's choice.
+        val userMoveListener = Slider.OnChangeListener { _, _, fromUser ->
+            if (fromUser) {
+                hasCustomTimes = true
+            }
+        }
+        sliderFlashOn.addOnChangeListener(userMoveListener)
         this.sliderFlashOn = sliderFlashOn
         val sliderFlashOff = view.findViewById<Slider>(R.id.sliderFlashOff)!!
         sliderFlashOff.setValueFrom(this.sliderMinValue)
@@ -135,24 +167,21 @@
         sliderFlashOff.setStepSize(this.sliderStepSize)
         sliderFlashOff.setValue(flashOffTime.toFloat())
         sliderFlashOff.addOnChangeListener(FlashSliderChangeListener(this, 1))
+        sliderFlashOff.addOnChangeListener(userMoveListener)
         this.sliderFlashOff = sliderFlashOff
         this.tvFlashON.setText(getString(R.string.flash_time_ms, flashOnTime))
         this.tvFlashOFF.setText(getString(R.string.flash_time_ms, flashOffTime))
         // Set before the performClick below, so the initial selection goes through
         // onCheckedChanged and sets the group visibility and the preview.
         this.rgFlashPattern.setOnCheckedChangeListener(this)
-        val flashOnTime2 = this.appPref.getInt("flash_on_time")
-        val flashOffTime2 = this.appPref.getInt("flash_off_time")
-        // Selects the preset matching the stored timings, else the custom option
-        val checkId = when (BlinkPattern(flashOnTime2, flashOffTime2)) {
-            // For example, stored 150/150 checks pattern_rapid, while 200/300 checks
-            // pattern_custom.
-            PATTERN_300_300 -> R.id.pattern_rhythm
-            PATTERN_60_400 -> R.id.pattern_flashy
-            PATTERN_400_100 -> R.id.pattern_pop_pop
-            PATTERN_150_150 -> R.id.pattern_rapid
-            else -> R.id.pattern_custom
-        }
+        val storedPattern = BlinkPattern(flashOnTime, flashOffTime)
+        val storedPreset = FlashPreset.values().find { storedPattern == it.pattern }
+        // A recreated dialog keeps its earlier answer, since the user may have moved the sliders
+        // without saving. Set before the performClick below, which reads it.
+        hasCustomTimes = savedInstanceState?.getBoolean(STATE_HAS_CUSTOM_TIMES) ?: (storedPreset == null)
+        // Selects the preset matching the stored timings, else the custom option. For example,
+        // stored 150/150 checks pattern_rapid, while 200/300 checks pattern_custom.
+        val checkId = storedPreset?.radioId ?: R.id.pattern_custom
         this.rgFlashPattern.findViewById<View>(checkId)!!.performClick()
         view.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener(FlashDialogClickListener(this, 0))
         view.findViewById<Button>(R.id.btnSave)!!.setOnClickListener(FlashDialogClickListener(this, 1))
